The six members of ChangeFieldAction are spelled out far too often. Each one is described on its field, in the constructor's Javadoc and again on its getter and setter, and the wordings have drifted: the access option is a "setting" in one place and a "description" in another. equals and hashCode each keep their own list of the members, and clone copies the menu string a second time. Please have each member described in one place and listed once for comparison and hashing, so additions are harder to get wrong. Behaviour, hash values, signatures and struct annotations must stay as they are; only the Javadoc wording may change.

ChangeFieldAction maps a struct with six members, and its annotation says so with NumberOfMembers=6. The trouble is how many times those six are written out by hand. Every field has a Javadoc block, the constructor repeats a description for every parameter, and the getters and setters describe the same values again. After that, equals and hashCode each go through all six.

The descriptions no longer agree. For the access option, the field says "specifying the access option setting on the field", the constructor says "specifies the access option description", the getter says "containing the field access option" and the setter goes back to "contains the access option description". A setting and a description of a setting are different things, and a reader has no way to tell which text to trust. The property map has the same split: the setter calls it an object describing the field properties, while the field calls it a definition of selected properties to be set.

Some of the summaries are also simply wrong for the method they sit on. The setOption summary says "Accessor for the m_option member", word for word what getOption says, and setFieldId is called an accessor as well. Both mention private field names in public documentation. That is the usual result of copying a block and changing only the tag beneath it.

I want one home for each description, and the getter is the right one. The fields are private, so text on them does not normally reach the generated documentation, and a link from a public method to a private field would lead nowhere useful. The getters are public and already carry a full @return sentence. The setters and the constructor can then point at the getter with a {@link}, which a reader can follow and which the documentation tool can check if a getter is ever renamed.

For the access option I take the field's wording and put it on the getter, because "setting on the field" is the most precise of the four. The other getters keep their @return sentences. Where a getter's summary only repeats its @return line, as in getFieldId and getCharMenu, I replace it with a short label. The setters get labels in the form the file already uses for the property map and access option.

The comment about offsets and the member count currently sits as Javadoc on serialVersionUID, which it does not describe. With the field blocks gone, it belongs directly above the annotated fields, where someone adding a seventh would be working. I keep its rule about offsets 0 to 5 and the count, and add that the shared list has to change too and that the descriptions live on the getters.

In the code itself, the real duplication is the pair of six-line append chains. One comment says the equality members match those in hashCode, and the other says the same in reverse. Only care keeps that true today. If someone adds a member to hashCode and forgets equals, two equal actions can hash differently, and a hash-based collection may then miss an entry it should find. If it is forgotten in both, actions that differ only in the new member count as equal.

A private method returning the six values in offset order removes that first risk, since both methods read the same list. I considered the builders' reflection helpers, which would need no list at all, but they choose fields by their own rules and could pull in something that was never meant to count. An explicit array keeps the choice in plain sight and keeps the order fixed.

The order matters because the hash depends on it. The builder multiplies its running total by 37 and adds each value in turn. Take option 1 and field id 8, and call the total after the base hash T. The present chain gives T * 37 + 1 and then that result * 37 + 8. With the array, HashCodeBuilder walks the elements in order; each boxed Integer hashes to its own int value, so both steps give exactly the same numbers. A null menu or map only multiplies the total by 37, whether it is passed directly or found as an array element.

Equality works out the same way. Take two actions with the same base state, both with option 1, field id 8, null menu, null properties and focus 0, but with access options 1 and 2. The present chain agrees on the first five values and fails on m_accessOption, so the answer is false. The new call compares two arrays of length six element by element, agrees on the first five and fails on the last, so it is false again. With access option 2 on both sides, both forms return true, provided the base comparison does.

There is a small cost. The four ints are boxed, and an array is built for each side even when the first value already differs. For a workflow definition object I think that is acceptable; these are probably compared and hashed far less often than they are read. I read the fields directly in the helper rather than going through the getters, because the present chains do, and a subclass overriding a getter should not suddenly change equality.

clone is the last place where a member is restated for no reason. Its comment says super.clone copies the four ints directly, and the method then assigns m_charMenu to the copy by hand. The same field copy that brings the ints across brings the string reference across too, so the assignment writes a value that is already there. I drop it and let the comment cover the string. The property map still gets its own copy when it is not null, because sharing that one would let changes leak between the two actions.

Nothing callers use changes shape. The object printer reads the values through the getters, the related-object expander relies on getCharMenu returning null when there is no menu, and Action registers the class under number 5; all of that keeps working. The field names, types and annotations stay put, and serialVersionUID is explicit, so a new private method does not affect serialized data. The visible difference is in the Javadoc: setter and constructor text becomes shorter and sends the reader to the getter.

A test should pin the parts that could slip. Starting from two identical actions, changing each of the six members in turn should make equals return false, and restoring it should make them equal again with the same hash. One case should have a null menu and null properties on one side only. A cloned action should equal its source, keep the same menu string and hold a separate property map. A hash recorded from the present chain for fixed values would also guard the order of the list, though it should be taken relative to the base hash in case that part varies.

@@ -16,44 +16,26 @@
 @ARStructTypeInfo(Name="ARFieldCharacteristics", NumberOfMembers=6)
 public class ChangeFieldAction extends Action implements ActiveLinkAction, Cloneable, Serializable
 {
-	/**
-	 * The struct annotation declares six members. The annotated fields below must use offsets 0 to
-	 * 5, and the count must change whenever a member is added or removed.
-	 */
 	private static final long serialVersionUID = 909024731052428199L;
-	/**
-	 * An integer describing the field attributes to set.
-	 */
+
+	// The struct annotation declares six members. The annotated fields below must use offsets 0 to
+	// 5, and the count must change whenever a member is added or removed. The list in memberValues
+	// must change with it. What each member holds is described once, on its getter.
 	@ARStructMemTypeInfo(Name="option", Offset=0)
 	private int 				m_option;
 	
-	/**
-	 * An integer containing the id of the field to be changed.
-	 */
 	@ARStructMemTypeInfo(Name="fieldId", Offset=1)
 	private int 				m_fieldId;
 	
-	/**
-	 * A character menu definition or menu item specified as a string.
-	 */
 	@ARStructMemTypeInfo(Name="charMenu", Offset=2)
 	private String 				m_charMenu;
 	
-	/**
-	 * A definition of select <i>field properties</i> to be set on the field.
-	 */
 	@ARStructMemTypeInfo(Name="props", Offset=3)
 	private DisplayPropertyMap	m_props;
 	
-	/**
-	 * An integer containing the field id to receive focus.
-	 */
 	@ARStructMemTypeInfo(Name="focus", Offset=4)
 	private int					m_focus;
 	
-	/**
-	 * An integer specifying the <i>access option</i> setting on the field.
-	 */
 	@ARStructMemTypeInfo(Name="accessOption", Offset=5)
 	private int					m_accessOption;
 
@@ -67,13 +49,14 @@
 	}
 
 	/**
-	 * Constructor allowing user to specify various parameters
-	 * @param aOption An integer describing the field attributes to set.
-	 * @param aFieldId An integer containing the id of the field to be changed
-	 * @param aCharMenu A character menu definition or menu item specified as a string
-	 * @param aProps An object describing the field properties
-	 * @param aFocus An integer containing the field id to receive focus
-	 * @param aAccess An integer that specifies the access option description
+	 * Constructor allowing user to specify various parameters. Each one takes the value described
+	 * on the getter it points to.
+	 * @param aOption See {@link #getOption()}
+	 * @param aFieldId See {@link #getFieldId()}
+	 * @param aCharMenu See {@link #getCharMenu()}
+	 * @param aProps See {@link #getProps()}
+	 * @param aFocus See {@link #getFocus()}
+	 * @param aAccess See {@link #getAccessOption()}
 	 */
 	public ChangeFieldAction( int aOption, int aFieldId, String aCharMenu, DisplayPropertyMap aProps,
 			int aFocus, int aAccess )
@@ -89,38 +72,38 @@
 	}
 
 	/**
-	 * Accessor for the m_option member
+	 * Accessor for the option member
 	 * @return An integer describing the field attributes to set.
 	 */
 	public int getOption() { return m_option; }
 
 	/**
-	 * Accessor for the m_option member
-	 * @param aOption An integer describing the field attributes to set.
+	 * Option setter
+	 * @param aOption See {@link #getOption()}
 	 */
 	public void setOption(int aOption) { m_option = aOption; }
 
 	/**
-	 * Returns an integer containing the id of the field to be changed.
+	 * Accessor for the field id member
 	 * @return An integer containing the id of the field to be changed.
 	 */
 	public int getFieldId() { return m_fieldId; }
 
 	/**
-	 * Accessor for the  m_fieldId
-	 * @param aFieldId An integer containing the id of the field to be changed
+	 * Field id setter
+	 * @param aFieldId See {@link #getFieldId()}
 	 */
 	public void setFieldId( int aFieldId ) { m_fieldId = aFieldId; }
 
 	/**
-	 * Returns a character menu definition or menu item specified as a string
+	 * Accessor for the char menu member
 	 * @return A character menu definition or menu item specified as a string
 	 */
 	public String getCharMenu() { return m_charMenu; }
 
 	/**
-	 * Char Menu Setter
-	 * @param aCharMenu A character menu definition or menu item specified as a string.
+	 * Char menu setter
+	 * @param aCharMenu See {@link #getCharMenu()}
 	 */
 	public void setCharMenu( String aCharMenu ) { m_charMenu = aCharMenu; }
 
@@ -133,8 +116,7 @@
 
 	/**
 	 * Property map setter
-	 * @param aProps An object describing the field properties.
-	 * @see DisplayPropertyMap
+	 * @param aProps See {@link #getProps()}
 	 */
 	public void setProps( DisplayPropertyMap aProps ) { m_props = aProps; }
 
@@ -147,29 +129,47 @@
 
 	/**
 	 * Focus Setter
-	 * @param aFocus An integer containing the field id to receive focus.
+	 * @param aFocus See {@link #getFocus()}
 	 */
 	public void setFocus( int aFocus ) { m_focus = aFocus; }
 
 	/**
-	 * Accessor for the  access option member
-	 * @return An integer containing the field access option.
+	 * Accessor for the access option member
+	 * @return An integer specifying the <i>access option</i> setting on the field.
 	 */
 	public int getAccessOption() { return m_accessOption; }
 
 	/**
 	 * Access option setter
-	 * @param aAccess An integer that contains the access option description.
+	 * @param aAccess See {@link #getAccessOption()}
 	 */
 	public void setAccessOption( int aAccess ) { m_accessOption = aAccess; }
 
+	/**
+	 * Lists the values of the six struct members in offset order. Both equals and hashCode work
+	 * from this list, so they always cover the same members. The order feeds into the hash value.
+	 * toString labels each member itself and does not use the list.
+	 * @return The member values, with null where the menu or the property map is not set
+	 */
+	private Object[] memberValues()
+	{
+		return new Object[]
+		{
+			m_option,
+			m_fieldId,
+			m_charMenu,
+			m_props,
+			m_focus,
+			m_accessOption
+		};
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
-		// super.clone copies the four ints directly, and only the property map needs its own copy.
+		// super.clone copies the four ints and the reference to the menu string, which is immutable
+		// and can be shared. Only the property map needs its own copy.
 		ChangeFieldAction cActChangeFieldAction = (ChangeFieldAction)super.clone();
 
-		// Strings are immutable, so the copy shares the same menu string.
-		cActChangeFieldAction.m_charMenu = m_charMenu;
 		// A null map stays null in the copy. Otherwise the copy gets its own map, so editing its
 		// properties leaves the source untouched.
 		if( m_props != null )
@@ -188,31 +188,19 @@
 
 		ChangeFieldAction rhs = (ChangeFieldAction)o;
 		
-		// Equality includes the Action base state and all six members, which matches the members
-		// hashed in hashCode.
+		// Equality includes the Action base state and every member listed in memberValues.
 		return(new EqualsBuilder()
 		.appendSuper(super.equals(o))
-		.append(m_option, rhs.m_option)
-		.append(m_fieldId, rhs.m_fieldId)
-		.append(m_charMenu, rhs.m_charMenu)
-		.append(m_props, rhs.m_props)
-		.append(m_focus, rhs.m_focus)
-		.append(m_accessOption, rhs.m_accessOption)
+		.append(memberValues(), rhs.memberValues())
 		.isEquals());		 
 	}
 	
 	public int hashCode()
 	{
-		// The same six members as in equals are appended after the base hash, so equal actions
-		// hash alike.
+		// The member list used by equals follows the base hash, so equal actions hash alike.
 		return (new HashCodeBuilder(17, 37)
 				.appendSuper(super.hashCode())
-				.append(m_option)
-				.append(m_fieldId)
-				.append(m_charMenu)
-				.append(m_props)
-				.append(m_focus)
-				.append(m_accessOption)
+				.append(memberValues())
 				.toHashCode());		 
 	}
 
